A history entry has no place to carry a session's status or its error message. The class still reserves both in its text form, where they always print as null. Its hash code also assumes these two slots and always treats them as empty. A session that failed or is still being graded therefore looks exactly like a finished one. Two entries that differ only in that respect also compare equal. The entry should hold an optional status and error message and take both into account when entries are compared or printed. Existing code that builds entries without them must keep working unchanged.

HistoryItem holds eight values for one grading session: sessionId, subject, title, the three boxed counts, completedAt and imageUrl. It already reserves room for two more. toString writes the fixed text ", status=null, errorMessage=null, imageUrl=" between completedAt and imageUrl. hashCode multiplies the running value after completedAt by 29791, and its comment says this stands for two always-null fields. So status and errorMessage are part of the entry's intended shape, but nothing stores them. A screen that wants to mark a session as failed, or show why grading stopped, cannot get that from the entry.

The header comment says the same thing in prose: toString prints status and errorMessage as fixed null text. The gap is in the class itself and in nothing around it. I want both values to be real, nullable String fields placed between completedAt and imageUrl, where toString and hashCode already expect them.

The main constraint is the repository's mapping code. It builds entries with the eight-argument constructor, passing thumbnailUrl ?: imageUrl as the last argument, and other code probably does the same. So I keep that constructor with the same signature. Its body now delegates to a new ten-argument constructor and passes null for status and errorMessage. Callers that know a session's state can use the longer form. Callers that don't get exactly what they get today. The longer constructor takes the fields in declaration order, so the arguments line up with what toString prints.

I considered an enum for status instead of a String. But every other field here is raw, boxed or textual and left nullable until applyHistory swaps in defaults. The class comment calls the entry a raw history entry. A String status fits that, and interpreting it belongs where the other raw values are interpreted. It also avoids inventing a set of status values the server may not use.

For equals, I add two more Intrinsics.areEqual checks on status and errorMessage, between the completedAt and imageUrl checks. The comment before the comparison talks about eight fields, so it has to say ten. The header comment also needs to change: equals compares all ten fields, and toString prints the real status and errorMessage.

For hashCode, I replace the 29791 shortcut with two real steps. After completedAt the running value is multiplied by 31. Status is then added and the result multiplied by 31, and errorMessage likewise. imageUrl is added last, still with i1 as the null fallback. The comment about 31 cubed becomes false and goes away. The comment that a null imageUrl adds nothing stays true.

The point worth checking is that old hashes do not move for entries without a status or error. If status and errorMessage are both null, the value after completedAt is multiplied by 31 three times with zero added in between. That equals multiplying by 29791, and it still holds under int overflow because the arithmetic is modulo 2^32. So an entry built with the eight-argument constructor hashes exactly as it does now.

sessionId's hashCode is still called directly. A null sessionId still throws in hashCode even though equals accepts it, and that comment stays accurate. I leave it alone, since it is not part of this need.

For toString, the builder chain now continues past completedAt with ", status=", status and ", errorMessage=" before handing off to OutlineHelpers.finishBuilder. finishBuilder is called in the same shape as today: the builder, a value, a separator, a value and the closing ")". The value slots now carry errorMessage and imageUrl, and the separator ", imageUrl=" sits between them. A null status is appended through StringBuilder.append and prints as null. A null errorMessage goes through finishBuilder the way a null completedAt does today, so it should print the same way, though I still need to confirm that helper's handling of null.

Two examples. Take an item built as HistoryItem("s1", "math", "Quiz", 80, 10, 2, "2024-05-01", "u"). Today it prints "..., completedAt=2024-05-01, status=null, errorMessage=null, imageUrl=u)". Afterwards it prints the same text and has the same hash. Now build the same values with the ten-argument constructor and status "FAILED" and errorMessage "timeout". Today there is no way to express that entry at all, so it would be indistinguishable from the first. Afterwards it prints "status=FAILED, errorMessage=timeout", is not equal to the first entry and, in general, hashes differently.

Tests should pin down a few things. The eight-argument constructor leaves status and errorMessage null. Its toString output is byte-for-byte the old text. Its hashCode matches the old formula for the same values. Two entries that differ only in status, or only in errorMessage, are not equal. The ten-argument constructor puts each argument in the right field, since status and errorMessage are both Strings and easy to swap by mistake. The view model and the repository need no change for this to compile. Wiring the repository to pass real values is a later step.

@@ -1,8 +1,9 @@
 /*
  * Raw history entry for one grading session, with every field except sessionId allowed to be null.
  * Counts and the rate are boxed so that a missing value stays null until applyHistory swaps in
- * defaults. equals compares all eight fields, hashCode mixes them in the same order, and toString
- * also prints status and errorMessage as fixed null text.
+ * defaults. status and errorMessage describe a session that has not finished cleanly; both stay
+ * null for entries built with the eight-argument constructor. equals compares all ten fields,
+ * hashCode mixes them in the same order, and toString prints them in that order too.
  */
 package app.grading.ui;
 
@@ -25,10 +26,24 @@
      * fails.
      */
     public final String completedAt;
+    /**
+     * Raw session status as received; null when the source did not report one.
+     */
+    public final String status;
+    /**
+     * Reason the session failed or stopped, if any; null for sessions without an error.
+     */
+    public final String errorMessage;
     public final String imageUrl;
 
     public HistoryItem(String sessionId, String subject, String title, Integer correctRate, Integer totalQuestions,
             Integer wrongCount, String completedAt, String imageUrl) {
+        this(sessionId, subject, title, correctRate, totalQuestions, wrongCount, completedAt, null, null,
+                imageUrl);
+    }
+
+    public HistoryItem(String sessionId, String subject, String title, Integer correctRate, Integer totalQuestions,
+            Integer wrongCount, String completedAt, String status, String errorMessage, String imageUrl) {
         this.sessionId = sessionId;
         this.subject = subject;
         this.title = title;
@@ -36,13 +51,15 @@
         this.totalQuestions = totalQuestions;
         this.wrongCount = wrongCount;
         this.completedAt = completedAt;
+        this.status = status;
+        this.errorMessage = errorMessage;
         this.imageUrl = imageUrl;
     }
 
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; otherwise the other object must be a HistoryItem
-        // whose eight fields all match.
+        // whose ten fields all match.
         if (this != o) {
             if (o instanceof HistoryItem) {
                 HistoryItem other = (HistoryItem) o;
@@ -52,6 +69,8 @@
                         && Intrinsics.areEqual(totalQuestions, other.totalQuestions)
                         && Intrinsics.areEqual(wrongCount, other.wrongCount)
                         && Intrinsics.areEqual(completedAt, other.completedAt)
+                        && Intrinsics.areEqual(status, other.status)
+                        && Intrinsics.areEqual(errorMessage, other.errorMessage)
                         && Intrinsics.areEqual(imageUrl, other.imageUrl)) {
                     return true;
                 }
@@ -78,21 +97,25 @@
         Integer wrongCount = this.wrongCount;
         int i6 = (i5 + (wrongCount == null ? 0 : wrongCount.hashCode())) * 31;
         String completedAt = this.completedAt;
-        // 29791 is 31 cubed: two always-null fields between completedAt and imageUrl add nothing
-        int i7 = (i6 + (completedAt == null ? 0 : completedAt.hashCode())) * 29791;
+        int i7 = (i6 + (completedAt == null ? 0 : completedAt.hashCode())) * 31;
+        String status = this.status;
+        int i8 = (i7 + (status == null ? 0 : status.hashCode())) * 31;
+        String errorMessage = this.errorMessage;
+        int i9 = (i8 + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String imageUrl = this.imageUrl;
         // i1 is 0, so a null imageUrl adds nothing.
-        return i7 + (imageUrl != null ? imageUrl.hashCode() : i1);
+        return i9 + (imageUrl != null ? imageUrl.hashCode() : i1);
     }
 
     @Override
     public final String toString() {
-        // The printed order follows the fields, with the two fixed null entries placed between
+        // The printed order follows the fields, with status and errorMessage placed between
         // completedAt and imageUrl.
         return OutlineHelpers.finishBuilder(OutlineHelpers.startBuilder("HistoryItem(sessionId=", sessionId,
                 ", subject=", subject, ", title=").append(title).append(", correctRate=")
                 .append(correctRate).append(", totalQuestions=").append(totalQuestions).append(", wrongCount=")
-                .append(wrongCount).append(", completedAt="), completedAt,
-                ", status=null, errorMessage=null, imageUrl=", imageUrl, ")");
+                .append(wrongCount).append(", completedAt=").append(completedAt).append(", status=")
+                .append(status).append(", errorMessage="), errorMessage,
+                ", imageUrl=", imageUrl, ")");
     }
 }
